The FCH205 report loses counts when the statistics table holds nulls. If CNT_N or CNT_R is null on a row, that row's combined N+R figure is lost. A branch whose only P row has a null CNT_R can even show an empty R or total column. Rows whose REPLY_FLAG is null are dropped entirely, although only failed replies ('F') are meant to be excluded. The per-type N, R and N+R columns should always be numbers. Each N+R total should equal its N plus its R, and rows without a reply flag should be counted.

The query totals CNT_N and CNT_R per branch for one date. Each of the six sums follows the same pattern: case when PR_TYPE is the wanted type, then a count expression, else 0, summed across the group. The combined columns use CNT_N+CNT_R as the expression. The where clause keeps only rows whose D.REPLY_FLAG <> 'F'. The comment above that condition already says that a null flag makes the comparison unknown, so those rows fall out.

Nulls get lost in two ways. In SQL, null plus anything is null, and sum skips nulls. So a P row with CNT_N 3 and CNT_R null adds 3 to SUM_CNT_N_P but nothing to SUM_CNT_NR_P. The N+R column then disagrees with the N and R columns beside it. If that row is the branch's only row, every value fed to SUM_CNT_R_P is null, because the case yields CNT_R itself. SUM_CNT_R_P and SUM_CNT_NR_P then come back null instead of 0. The second problem is the REPLY_FLAG filter. The flag exists to drop failed replies, and a row with no flag is not a failed reply. Yet it is removed together with the 'F' rows, along with all of its counts.

Take a branch with one row on the report date: PR_TYPE 'P', CNT_N 3, CNT_R null, REPLY_FLAG 'Y'. Today it gives SUM_CNT_N_P 3, SUM_CNT_R_P null, SUM_CNT_NR_P null, and 0 in the three R-type sums. With null counts treated as zero it gives 3, 0, 3, then 0, 0, 0. Now add a second row for the same branch: PR_TYPE 'R', CNT_N 2, CNT_R 1, REPLY_FLAG null. Today that row never reaches the group and SUM_CNT_N_R stays 0. Afterwards SUM_CNT_N_R is 2, SUM_CNT_R_R is 1 and SUM_CNT_NR_R is 3.

I treat a null count as zero on each count column inside the case, using coalesce(CNT_N,0) and coalesce(CNT_R,0). The combined expression becomes the sum of those two. Every branch of every case is then non-null, so no sum can be null. For each type, N+R always equals N plus R. I considered wrapping only the outer sum in coalesce. That would turn the null result into 0, but it would still drop the 3 from SUM_CNT_NR_P in the example, so the columns would still disagree. I also considered a coalesce around CNT_N+CNT_R alone. That hides the symptom but still counts a row's CNT_N as zero whenever its CNT_R is missing. The fix belongs on the individual columns. COALESCE is standard SQL and needs nothing new from the driver.

With coalesce added, each of the six appends grows long and repeats the same case skeleton. One mistyped type letter or alias there is easy to miss. I therefore move the skeleton into a small private static helper that takes the type, the expression and the alias and returns the fragment with its leading space. Two private constants hold the null-safe column expressions. The combined sums simply join the two constants with a plus. The aliases, their order, the literal TYPE_ columns and the separating commas all stay exactly as they are, so the Jasper templates see the same field names in the same order.

For the filter I change the condition so that rows with a null REPLY_FLAG are kept and only 'F' rows are excluded. The comment above it currently explains that null rows are left out. That is no longer true, so I rewrite it to say that rows without a flag count and only failed replies are dropped. The comment with the worked example above the sums also needs a sentence on how a null count is now treated, since that is the rule this work establishes.

Other parts stay as they are. The date handling, including escapeSql and its behaviour for a missing date, remains unchanged. The join to the branch list, the grouping, the ordering, the choice between the plain and combined templates, and the call to ReportUtil.executeReport do not move either. The caller in PrintDdafReportAction still passes a config name and the map, and the constructor signature is unchanged. Its only visible difference is in the numbers: some cells that were empty become 0, some totals grow, and branches whose rows all have a null flag now appear where they were missing before.

A test should pin down the two example branches above. A P row with a null CNT_R must yield 3, 0 and 3 for the P sums, not a null. An R row with a null REPLY_FLAG must be included, while an otherwise identical row flagged 'F' is still excluded. A further check should assert that SUM_CNT_NR_P equals SUM_CNT_N_P plus SUM_CNT_R_P, and likewise for the R type, on mixed data. Ideally the test also confirms that the generated SQL still names the aliases in their current order.

One assumption is worth confirming. CNT_N and CNT_R are probably numeric columns that are simply nullable. If so, coalescing with the integer 0 is type-compatible on the database behind this report.

@@ -16,6 +16,10 @@
 public class Report_FCH205 {
 
 	private final String filePath = "Jasper.FilePath.DDAF";
+
+	// Counts are read null-safe so a missing CNT_N or CNT_R counts as 0 instead of voiding a sum.
+	private static final String SAFE_CNT_N = "coalesce(CNT_N,0)";
+	private static final String SAFE_CNT_R = "coalesce(CNT_R,0)";
 
 	private Map<String, String> map = null;
 	private StringBuilder sbSQL = null;
@@ -38,24 +42,25 @@
 		sbSQL.append(" 'N' as TYPE_N_P,");
 		// Each sum counts only the rows of one PR_TYPE. Example: a branch with P rows totalling
 		// CNT_N 3 and CNT_R 2, plus an R row with CNT_N 1, gives SUM_CNT_N_P 3, SUM_CNT_R_P 2,
-		// SUM_CNT_NR_P 5 and SUM_CNT_N_R 1.
-		sbSQL.append(" sum(case when PR_TYPE='P' then CNT_N else 0 end) as SUM_CNT_N_P,");
+		// SUM_CNT_NR_P 5 and SUM_CNT_N_R 1. A null CNT_N or CNT_R counts as 0, so no sum is null
+		// and each N+R total always equals its N plus its R.
+		sbSQL.append(sumByType("P", SAFE_CNT_N, "SUM_CNT_N_P") + ",");
 		sbSQL.append(" 'R' as TYPE_R_P,");
-		sbSQL.append(" sum(case when PR_TYPE='P' then CNT_R else 0 end) as SUM_CNT_R_P,");
-		sbSQL.append(" sum(case when PR_TYPE='P' then CNT_N+CNT_R else 0 end) as SUM_CNT_NR_P,");
+		sbSQL.append(sumByType("P", SAFE_CNT_R, "SUM_CNT_R_P") + ",");
+		sbSQL.append(sumByType("P", SAFE_CNT_N + "+" + SAFE_CNT_R, "SUM_CNT_NR_P") + ",");
 		sbSQL.append(" 'N' as TYPE_N_R,");
-		sbSQL.append(" sum(case when PR_TYPE='R' then CNT_N else 0 end) as SUM_CNT_N_R,");
+		sbSQL.append(sumByType("R", SAFE_CNT_N, "SUM_CNT_N_R") + ",");
 		sbSQL.append(" 'R' as TYPE_R_R,");
-		sbSQL.append(" sum(case when PR_TYPE='R' then CNT_R else 0 end) as SUM_CNT_R_R,");
-		sbSQL.append(" sum(case when PR_TYPE='R' then CNT_N+CNT_R else 0 end) as SUM_CNT_NR_R");
+		sbSQL.append(sumByType("R", SAFE_CNT_R, "SUM_CNT_R_R") + ",");
+		sbSQL.append(sumByType("R", SAFE_CNT_N + "+" + SAFE_CNT_R, "SUM_CNT_NR_R"));
 		sbSQL.append(" from BrBkList BR, DDAF_TXDATA_STAT D");
 		// A missing date makes escapeSql return null, and concatenation then writes the text null
 		// inside the quotes.
 		sbSQL.append(" where D.TX_DATE = '" + escapeSql(map.get("date")) + "'");
 		sbSQL.append(" and D.BRBK_ID = BR.BRBK_ID");
-		// A null REPLY_FLAG makes this comparison unknown in SQL, so those rows are left out as
-		// well.
-		sbSQL.append(" and D.REPLY_FLAG <> 'F'");
+		// Only failed replies are left out; rows without a REPLY_FLAG are not failures and still
+		// count.
+		sbSQL.append(" and (D.REPLY_FLAG is null or D.REPLY_FLAG <> 'F')");
 		sbSQL.append(" group by BR.BGBK_ID, BR.BGBK_NAME, D.BRBK_ID");
 		sbSQL.append(" order by BR.BGBK_ID, D.BRBK_ID");
 		
@@ -69,6 +74,11 @@
 		ReportUtil.executeReport(DBconfig, sbSQL.toString(), jsfile, map);
 	}
 
+	// Sums the given null-safe expression over the rows of one PR_TYPE, counting other rows as 0.
+	private static String sumByType(String prType, String expr, String alias){
+		return " sum(case when PR_TYPE='" + prType + "' then " + expr + " else 0 end) as " + alias;
+	}
+
 	// 將單引號重複，以便安全放入SQL字串常值
 	private static String escapeSql(String value){
 		return value == null ? null : value.replace("'", "''");
